Handling a page of books gets slower as the library grows. Every incoming book is matched by searching all ids already loaded, and known books are searched for twice. The empty state also looks up the same message view twice. This runs on the main thread, so long lists may stutter. Make matching cost independent of list length, with the resulting list and messages unchanged.

The merge step first copies the id of every loaded book into the list existingBookIds, then calls contains on it for each book in the response. When that succeeds, it calls indexOf for the same id, repeating a search that has just found its answer. Both calls are linear, so the cost is the response size multiplied by the number of books already loaded. A new book is the worst case, because its id is compared with everything before the search gives up, and scrolling forward probably delivers mostly new books.

With 300 loaded books and a response of 15 unseen ids, the present lines make 15 full scans, or 4500 id comparisons. A known book at position 120 costs 121 comparisons in contains and another 121 in indexOf. If I build a map from id to position once, the same response needs one pass over the 300 books and then 15 hash lookups, and the known book is found at 120 with a single lookup. The pass itself is no new burden in kind, since collecting the ids already walks the whole list. It does rely on indexed reads of books being cheap, which is probably so for the list used here.

The detail to protect is which position wins when an id is already in books more than once. indexOf returns the first, whereas associateBy keeps the last entry it sees for a key. Walking the indices in reverse reconciles the two: for loaded ids a, b, a the walk visits 2, 1, 0, so a ends up at 0, exactly as today. Null entries in books still contribute a null key, which the map accepts. I also keep the map as a snapshot and do not add to it while merging, because an id repeated within one response is currently added twice, and this work should not quietly alter that. A single lookup that returns null for an unknown id then replaces the contains and indexOf pair, and the downloaded state is still read from the book at that position.

The empty branch has a smaller instance of the same waste. It finds my_library_no_book_error through view to make it visible, then searches the view hierarchy again through requireView() to set its text. One lookup can serve both. I keep the requireView() one, because that branch already insists on a view being present for the text, so a missing view still fails there instead of being silently ignored. Hiding the recycler view still comes first, and the text still depends on showFavoritesOnly.

Tests should pin the merge results, not timings: a known id replaces the book in place and keeps isDownloaded, an unknown id is appended in response order, a duplicate already in books updates only its first position, and an unknown id occurring twice in one response still yields two entries. For the empty state, a check that the message is visible with the right text for both values of showFavoritesOnly is enough.

@@ -35,14 +35,15 @@
         // A null count leaves totalPages at 0, so the scroll listener's totalPages <= books.size
         // check always holds and no further pages are requested.
         totalPages = if (parse != null) parse.toInt() else 0
-        // Ids are captured once before merging, so a book appended in this loop is not matched
-        // again; an id repeated within one response is added twice.
-        val existingBookIds = books.map { it?.id }
+        // Positions are captured once before merging, so a book appended in this loop is not
+        // matched again; an unknown id repeated within one response is added twice.
+        // associateBy keeps the last entry for a key, so the indices are walked in reverse to make
+        // the first position win when books already holds an id more than once.
+        val existingBookPositions = books.indices.reversed().associateBy { books[it]?.id }
         data.forEach { list ->
-            val contains = existingBookIds.contains(list.id)
-            if (contains) {
+            val indexOfBook = existingBookPositions[list.id]
+            if (indexOfBook != null) {
                 // Replace the known book but keep its downloaded state
-                val indexOfBook = existingBookIds.indexOf(list.id)
                 val getExistingBookInBooks = books[indexOfBook]
                 list.isDownloaded = getExistingBookInBooks?.isDownloaded ?: false
                 books[indexOfBook] = list
@@ -64,9 +65,9 @@
     } else {
         val recyclerView2 = view?.findViewById<RecyclerView>(ViewIds.book_recycler_view)
         recyclerView2?.visibility = 8
-        val textView2 = view?.findViewById<MaterialTextView>(ViewIds.my_library_no_book_error)
-        textView2?.visibility = 0
+        // One lookup serves both the visibility and the text
         val errorText = requireView().findViewById<MaterialTextView>(ViewIds.my_library_no_book_error)
+        errorText.visibility = 0
         errorText.text = getString(if (showFavoritesOnly) StringResources.no_favorite_records_books else StringResources.no_records_books)
     }
 }
